Changing a cart item's quantity by more than a few is tedious: each tap on minus or plus moves the count by one and sends its own request, so going from 2 to 12 costs ten taps and ten requests.

Let the user hold either button to keep the count moving, within the existing limits of 1 and the available stock. The number shown should follow while the button is held, and only the final count should go to the server. If that fails, show the last confirmed quantity again. If the row is redrawn mid-hold, drop the hold unsent. Single taps must work as now.

The quantity controls in onClick know one gesture. A tap on minus checks that num is above 1, lowers it by one and calls editShopingCar; a tap on plus checks that num is below goodsaInventory, raises it by one and calls the same method. Every call builds a one-entry list with the item id and the quantity and submits it on a worker thread, so the number of requests equals the number of accepted taps.

Take a bean with goodsNum 2 and goodsInventory 50 and a user who wants 12. Under the present lines that is ten taps, and the server receives quantities 3, 4, 5 and so on up to 12. Only the last of them matters to the user. Keeping a finger on plus does not help, because no long-click listener is set on the buttons here, so a long press and release should count as a single click and yield 3.

The need, then, is a hold gesture that separates moving the number from sending it. The request already carries an absolute quantity rather than a difference, which makes this easy: sending only the end value is as good as sending every value on the way. Nothing about the request has to change, and the server sees the same kind of message as before, just fewer of them.

I considered delaying the submit after each tap, so that quick taps collapse into one request. That would change when every single tap reaches the server and when the shown number moves, which ordinary taps should not have to pay for. It also leaves the ten taps in place. A long press is a separate gesture, so taps keep their path untouched: the same limits, one request each, and text that changes on success.

The limit checks now have two users, so I move them into stepNum, which takes -1 or 1, refuses at a limit and otherwise moves num. The comparisons stay equivalent: minus refuses when num is 1 or less, plus refuses when num has reached goodsaInventory. With stock 3 and num 3 a tap on plus still does nothing, and with num 1 a tap on minus still does nothing.

startHold takes the first step immediately and then posts holdRunnable with a 100 millisecond delay. Each tick steps again, writes the new number into good_num and reposts itself. If the first step is refused, no hold begins at all. That gives a useful guarantee: whenever holdStep is not 0, num has moved at least once, so the end of a hold always has something to send and I need no record of where it began.

For the end of the hold I could listen for touch events and react to release and cancel. I prefer to have the tick ask whether the held button is still pressed. That covers lifting the finger, the list taking over the gesture for scrolling, and sliding off the button. It also covers a long click that arrives without any touch, for example from an accessibility service, where a touch listener would never hear a release and the count would run on to the limit. With the pressed check such a click takes one step and sends it on the next tick. The price is that the request can leave up to about a tenth of a second after release, which is harmless.

For the example above, a hold on plus from 2 shows 3 at once, 4 after 100 milliseconds, and reaches 12 after about 900. When the finger lifts there, the next tick finds the button unpressed and makes one call with quantity 12. For a bean with goodsNum 1 and goodsInventory 3, the hold shows 2, then 3; the following tick is refused by stepNum and sends 3 even if the finger is still down, since nothing further can change. The long-click listener returns true, so lifting the finger does not add a tap on top.

Showing numbers before the server has agreed breaks an assumption in the failure path. Today it rolls back only num, on the grounds that the shown number never moved. After a hold it has moved, so a rejected 12 would stay on screen while the bean still says 2. The failure branch therefore writes bean.goodsNum into good_num as well. For plain taps this rewrites the number that is already there, so nobody sees a difference.

An earlier tap can still be in flight when a hold begins. Suppose the user taps from 2 to 3 and then holds. If the answer for 3 arrives when the display says 7, the present success branch would pull the text back to 3 for one tick; if it is a failure, num itself would fall to 2 in the middle of the run. Both branches now leave the view and num alone while holdStep is not 0. The bean is still updated on success, so the confirmed value is right if the hold's own request later fails, and the hold's final quantity settles the rest.

Once the hold has ended, overlapping requests behave as overlapping taps do now. A late answer for 3 may show briefly before the answer for 12 replaces it, and a late failure of an older request still rolls num back while a newer one is pending. That last one is an existing weakness of how answers are matched to requests, and I leave it alone, since solving it means tracking request order for taps too.

Row reuse needs care as well. refresh resets num and the stock limit from whatever bean is bound, so a tick that survived a bind would keep counting on another item. I stop the hold in refresh by clearing holdStep and removing the pending callback, without sending anything. The number then reads the bean's goodsNum again. Sending the half-finished count from there would be wrong, because by that point mData may already be a different item. It still has to be checked whether editCallBack ever causes rows to be bound again; if it does, an answer to an earlier tap would end a running hold, which is safe but noticeable.

CarGoodsAdapter creates the holder as an anonymous subclass with its context and itself, and that keeps working, since the constructor and the abstract editCallBack are unchanged. The new fields and methods are private. editCallBack still runs only after a successful edit or a selection change, so whatever the screen derives from it, probably the total, follows the confirmed quantity and not the running number.

A test should pin down the count of requests as much as the numbers. Holding plus from 2 and releasing at 12 must produce one submit with quantity 12. Holding at a limit must produce none, and holding from 1 with stock 3 must stop at 3 and submit once. A failed submit after a hold must leave both the text and the next step based on the bean's old count. Binding another bean during a hold must submit nothing and show the new bean's count, and a plain tap must still submit once with the count moved by one.

@@ -1,7 +1,8 @@
 /*
  * Shows one shopping cart item and sends its quantity changes and deletions to the server. refresh
  * copies the bound CarGoodsBean into the views and resets the local quantity and inventory limit.
- * The minus and plus buttons change num and submit it on a worker thread. On success the main
+ * The minus and plus buttons change num and submit it on a worker thread; holding one down keeps
+ * changing num and submits only the final count. On success the main
  * thread updates the bean and the text. A confirmed delete submits the item id, then removes the
  * bean from the adapter's list and updates the empty-cart views. Selection changes and successful
  * quantity edits call the abstract editCallBack.
@@ -61,9 +62,35 @@
 	private long goodsaInventory;
 	/**
 	 * Quantity the user is asking for; it can run ahead of mData.goodsNum while a request is in
-	 * flight.
+	 * flight or while minus or plus is held down.
 	 */
 	private long num = 1;
+	/**
+	 * Milliseconds between two steps while minus or plus is held down.
+	 */
+	private static final long HOLD_STEP_DELAY = 100;
+	/**
+	 * Step of the running hold: -1 for minus, 1 for plus, 0 when there is no hold. While it is
+	 * not 0, num has moved at least once and has not been submitted yet.
+	 */
+	private int holdStep;
+	/**
+	 * The button that started the running hold.
+	 */
+	private View holdView;
+	private final Runnable holdRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (holdView.isPressed() && stepNum(holdStep)) {
+				good_num.setText("" + num);
+				good_num.postDelayed(this, HOLD_STEP_DELAY);
+			} else {
+				// The button was released or num reached a limit: only the final count is sent.
+				holdStep = 0;
+				editShopingCar(num);
+			}
+		}
+	};
 	private ConfirmDialog confirmDialog;
 	private TextView tv_failure;
 	private ImageView image_failure;
@@ -97,6 +124,17 @@
 		good_img.setOnClickListener(this);
 		good_num_.setOnClickListener(this);
 		good_num_add.setOnClickListener(this);
+		// A long press starts a run of steps. Returning true keeps the release from counting as a
+		// tap as well.
+		View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startHold(v, v.getId() == R.id.id_good_num_add ? 1 : -1);
+				return true;
+			}
+		};
+		good_num_.setOnLongClickListener(holdListener);
+		good_num_add.setOnLongClickListener(holdListener);
 		view.findViewById(R.id.id_linearLayout_02).setOnClickListener(this);
 		// This listener also fires when refresh calls setChecked with a different value, so
 		// editCallBack runs during binding as well as on taps.
@@ -138,21 +176,40 @@
 
 	public abstract void editCallBack();
 
+	// Moves num by step, which is -1 or 1, and tells whether it moved. Plus is capped by
+	// inventory: with goodsInventory 3 and num 3 nothing happens, and minus likewise stops at 1.
+	private boolean stepNum(int step) {
+		if (step > 0 ? num >= goodsaInventory : num <= 1) {
+			return false;
+		}
+		num = num + step;
+		return true;
+	}
+
+	// Takes the first step of a hold at once and leaves the others to holdRunnable. At a limit no
+	// hold begins, so nothing is sent.
+	private void startHold(View v, int step) {
+		if (holdStep != 0 || !stepNum(step)) {
+			return;
+		}
+		holdStep = step;
+		holdView = v;
+		// Unlike a tap, a hold shows the number before the server has accepted it.
+		good_num.setText("" + num);
+		good_num.postDelayed(holdRunnable, HOLD_STEP_DELAY);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.id_good_num_) {
-			if (num > 1) {
-				// The field changes before the request. The shown number and mData change only on
-				// success; a failed request resets num from mData.
-				num = num - 1;
+			// The field changes before the request. The shown number and mData change only on
+			// success; a failed request resets num from mData.
+			if (stepNum(-1)) {
 				// 发送编辑请求
 				editShopingCar(num);
 			}
 		} else if (v.getId() == R.id.id_good_num_add) {
-			// Plus is capped by inventory: with goodsInventory 3 and num 3 the click does nothing,
-			// and minus likewise stops at 1.
-			if (num < goodsaInventory) {
-				num = num + 1;
+			if (stepNum(1)) {
 				// 发送编辑请求
 				editShopingCar(num);
 			}
@@ -239,6 +296,9 @@
 		goodsaInventory = mData.goodsInventory;
 		num = mData.goodsNum;
 		good_num.setText("" + mData.goodsNum);
+		// A hold ends unsent when the row is bound again; its steps must not reach another item.
+		holdStep = 0;
+		good_num.removeCallbacks(holdRunnable);
 	}
 
 	// 更改购物车商品数量
@@ -263,7 +323,8 @@
 					HandlerUtil.post(new Runnable() {
 						@Override
 						public void run() {
-							if (mData == bean) {
+							// During a hold the text shows the running count, not this older answer.
+							if (mData == bean && holdStep == 0) {
 								good_num.setText("" + num);
 							}
 							// The captured bean is updated even when the holder now shows another
@@ -278,10 +339,12 @@
 					HandlerUtil.post(new Runnable() {
 						@Override
 						public void run() {
-							if (mData == bean) {
-								// On failure only the pending num is rolled back; the shown number
-								// never changed.
+							// A running hold keeps its count; it submits its own quantity at the end.
+							if (mData == bean && holdStep == 0) {
+								// On failure the pending num is rolled back, and so is the shown
+								// number, which a hold has already moved.
 								CarGoodHolder.this.num = bean.goodsNum;
+								good_num.setText("" + bean.goodsNum);
 							}
 						}
 					});
